When the reservation alert dialog's layout lacks a required view, the error should name that view. In the single-argument inflate, that name depends on a variable set in different places across five nested checks, so adding or reordering a view can easily make the error name the wrong one. Make the required views and their order easy to read, with the same results and errors as today.

The single-argument inflate looks up five views, each inside the null check of the one before, and the only throw sits after the whole nest. Since that throw is far from the lookup that failed, a local called id has to carry the answer down to it. The way id is kept is uneven: bt_cancel is its starting value, tv_sub_title and tv_title are stored before their lookups, and bt_confirm and ll_black_red_button_parent are stored only in else branches. The existing comment has to explain this, which is a good sign that the shape is wrong. It works today, but someone adding a sixth view has to pick one of the two conventions, and forgetting the assignment compiles and reports the wrong view.

I want the lookup, the check and the throw to sit together, so the ID that is searched for is the ID that is reported. A small private generic method, requireChild, does that: it finds the child, throws if it is null, and otherwise returns it. The inflate method then becomes a flat list of required views followed by the return, and id disappears as a mutable local. Plain guard clauses would also flatten the nest, but they would write the throw five times and leave room for a lookup and its message to drift apart. Checking the button parent and handing the rest to bind is shorter still, but with several views missing it could name a different one first, so I keep all five lookups here in their present order.

The button parent needs some care. The present code casts it to LinearLayout just to compare it with null, so a view of another type under that ID fails with a ClassCastException. Calling requireChild as a bare statement would probably lose that, because nothing would force the result to be a LinearLayout. I therefore assign it to a typed local, even though the value is never used, and say why in a comment. The other four results are assigned to typed locals as well, so their casts still happen at each lookup.

Take a layout with both buttons but no ll_black_red_button_parent. Today the third check fails, its else branch stores that ID, and the final throw reports "Missing required view with ID: " followed by its resource name. With the flat version the third requireChild call throws the same exception type with the same text. If bt_confirm and tv_title are both missing, both versions name bt_confirm, since its lookup comes first.

The bottom sheet dialog calls this overload and reads the buttons, texts and rootLayout from the result, and the constructor call keeps its argument order, so nothing changes there. A test should inflate the real layout and check that each field holds the view with the matching ID, especially subTitleText and titleText, which share a type and could be swapped unnoticed. The bind method starts with a lookup of its own and could probably use requireChild too, but I leave it alone because it has no nest to untangle.

@@ -53,36 +53,13 @@
 
     public static DialogReservationAlertBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.dialog_reservation_alert, null, false);
-        // bt_confirm and ll_black_red_button_parent are stored in id only on their failure
-        // branches, while tv_sub_title and tv_title are stored before their lookups.
-        int id = R.id.bt_cancel;
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
-        if (cancelButton != null) {
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.bt_confirm);
-            if (confirmButton != null) {
-                // ll_black_red_button_parent is checked only for presence; its else branch sets id
-                // so the error names it.
-                if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_black_red_button_parent)) != null) {
-                    id = R.id.tv_sub_title;
-                    TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-                    if (subTitleText != null) {
-                        id = R.id.tv_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                        if (titleText != null) {
-                            // Reached only when all five lookups, including the unused layout,
-                            // found their views.
-                            return new DialogReservationAlertBinding((ConstraintLayout) rootView, cancelButton, confirmButton, subTitleText, titleText);
-                        }
-                    }
-                } else {
-                    id = R.id.ll_black_red_button_parent;
-                }
-            } else {
-                id = R.id.bt_confirm;
-            }
-        }
-        // Thrown for the first required view that was missing, named by the ID held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatButton cancelButton = requireChild(rootView, R.id.bt_cancel);
+        AppCompatButton confirmButton = requireChild(rootView, R.id.bt_confirm);
+        // Not kept; the typed local only makes a missing or wrongly typed layout fail here.
+        LinearLayout buttonParent = requireChild(rootView, R.id.ll_black_red_button_parent);
+        TextView subTitleText = requireChild(rootView, R.id.tv_sub_title);
+        TextView titleText = requireChild(rootView, R.id.tv_title);
+        return new DialogReservationAlertBinding((ConstraintLayout) rootView, cancelButton, confirmButton, subTitleText, titleText);
     }
 
     @NonNull
@@ -97,6 +74,15 @@
         // bind skips ll_black_red_button_parent, so this overload accepts layouts that the
         // one-argument inflate rejects.
         return bind(root);
+    }
+
+    // Finds the child with the given ID, or throws an error that names that ID.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @NonNull
